After the learner presses the keyboard submit on the spelling page, the only feedback is the host's overall right/wrong animation. Every box is then greyed with the same dark text, so when an answer with several entries is marked wrong, the learner cannot tell which entry was the mistake. The keyboard is locked at that point, so they cannot probe further either. After grading, each box should show on its own whether its entry was right, in a colour that stays until the page is left. The score, the saved answer and the locking behaviour should stay exactly as they are.

Today the keyboard submit handler gathers the text of every box into `shuru` and into `list`, and stops with a toast if any box is empty. Otherwise it calls `clearclore()` and shows the top submit button. When the key is not null, it removes duplicates from `list`, counts matches between the typed entries and the key entries into `num`, and reports 100 or 0 to the host through `animator_duicuo`, `setAnswer`, `setScore` and `setSave`. Finally `jinyonganjian()` disables the letters, delete, underscore, the keyboard submit and the box containers.

The gap is in what the learner sees once that has run. `clearclore()` gives every box the grey drawable and the `login_33` text colour and hides its marker. The only sign of the result is the host's animation, chosen by the argument 0 or 1. With a key of two or three entries, a score of 0 says nothing about which box was wrong. Since the boxes are disabled afterwards, the learner cannot experiment to find out. The page already holds everything needed to say more, because `correctAnswer` and each box's text are both at hand inside the graded branch.

What I want is a per-box result. After grading, each box's text turns green if that entry is right and red if it is not. The grey background from `clearclore()` stays, so the result reads as a text colour on the same neutral tile. Nothing else about the submission changes: the same calls go to the host with the same values, in the same order, and `jinyonganjian()` still runs last.

I considered reusing the existing selection look, with the `m_linearlayout_newmoban_liang` drawable for right boxes and `hui` for wrong ones. But that look already means "this box is selected", so it would mislead. I also considered turning the marker view into a coloured bar. But `clearclore()` does not cancel `objectAnimator_a`, so the last selected marker would keep blinking. A visible marker also means "accepts input" to `wirteinfos` and the delete key. Text colour has neither problem, so I limit the feedback to that.

For the colours themselves, the file only has `login_33` and `login_yellow` from resources, and neither means right or wrong. I add two private constants as plain ARGB int literals, a green and a red. I deliberately avoid computing them through a platform helper such as `Color.rgb` in a static initialiser. The class is probably loaded by the plain JVM test that maps it to the `mb_jianpan_tijiao` id, and a platform call at class load could fail there. Literal ints need no import and cannot fail.

The rule for each box needs care, because the existing grading is order-free and treats repeats specially. A box counts as right when its text is one of the key entries and no earlier box already held the same text. I build a `HashSet` of the key entries and a second set of texts already seen. The check is `keyEntries.contains(typed) && seen.add(typed)`, so `add` returns false for a repeat and the repeated box goes red. Because of the short-circuit, a text that is not in the key is never recorded, but it is red anyway, so that makes no difference.

Take key "ab;cd". Typed "cd;ab" scores 100 today: `list` has size 2, equal to `mrAnswer.length`, and `num` reaches 2. Under the new rule both boxes turn green. Typed "ab;xy" scores 0 today with both boxes dark grey. With the change the first box turns green and the second red, which is exactly the missing hint. Typed "ab;ab" also scores 0 today, because the set has size 1 against two answers. The new marks show the first box green and the second red, which tells the learner the second entry repeated the first.

There is one case where the marks and the score can disagree, and I leave it alone on purpose. With a key that repeats an entry, such as "ab;ab;cd", typing "ab;cd;xy" passes the size check because the three texts are distinct. `num` then becomes 2 + 1 + 0 = 3, which equals the key length, so the score is 100 while the third box shows red. The marks are the more honest of the two here. Changing how `num` is counted would alter saved scores that the host and server rely on, and that is outside this feature.

The call goes inside the `getCorrect() != null` branch, after the if/else that reports the score, and uses the `correctAnswer` array already split there. With a null key nothing is graded, so no box is coloured and the boxes stay as `clearclore()` left them. The comment above that branch says a null key saves no score, and I extend it to say no box is coloured either. The comment above `clearclore()` in the handler should also note that the result colours replace the dark text afterwards for a graded submission.

Empty boxes cannot reach the new method. The loop returns with the "请先完成答题" toast before `clearclore()` runs, so an unfinished answer keeps the current selection and colours exactly as now. Every box that gets a mark therefore has a non-empty text.

Timing is safe. The mark method runs before `jinyonganjian()` in the same click, and after that the letter, delete and underscore keys and the box containers are all disabled. No tap can call `writeView` or `clearclore()` again to overwrite the colours, so they stay until the page is left. The top submit and audio buttons stay enabled, as before, but neither touches the boxes.

The method walks `binding.m63Cunfang` children the same way `clearclore()` and `wirteinfos` do, finding `mzjzj_game63_info1` by id. The order of the children matches the order of the boxes, so the colours land on the boxes the learner typed into. The key text is split with ";" just as in the grading. Box texts come only from the letter keys and "_", so they never contain ";" and a text always compares cleanly against a key entry.

I also update the class comment, which describes the submit flow as grading, reporting and locking, so it mentions the per-box colouring step. A short doc comment on the new method states the rule, and one on the constants says what they are for. No public or caller-facing name changes. The host still opens the page with `PageOption.to(MzjzyGame63Activity.class)`, and the behaviour the test exercises through the keyboard submit id is unchanged apart from the text colours.

A test should pin down the colours per box after a graded submit. With key "ab;cd", typing "ab" and "xy" should give the first box's text the green value and the second the red, while the score passed to the host stays 0. With typed "ab" twice, the second box should be red. With a null key no colour should change from `login_33`. An empty box should leave every colour as it was and show the toast.

@@ -6,7 +6,8 @@
  * letter keys. The shared selection state is the visibility of each box's marker view: writeView
  * selects a box, clearclore deselects all of them, and typing and delete act only on boxes whose
  * marker is visible. The keyboard submit button joins the box texts, grades them against the key,
- * reports the score to the host and then locks the keyboard through jinyonganjian.
+ * reports the score to the host, colours each box's text green or red to show whether that entry
+ * was right, and then locks the keyboard through jinyonganjian.
  */
 package com.alnetix.zhihuixue.activity.gai_zjzy;
 
@@ -52,6 +53,13 @@
     boolean ishwo2 =false;
     boolean ishwo3 =false;
     boolean ishwo4 =false;
+    /**
+     * Text colours for the per-box result shown after a graded keyboard submit: green for an entry
+     * found in the key, red for one that is not or that repeats an earlier box. Plain ARGB values,
+     * so no resource or platform call is needed to build them.
+     */
+    private static final int COLOR_BOX_RIGHT = 0xFF2EB85C;
+    private static final int COLOR_BOX_WRONG = 0xFFE53935;
 
     @Override
     protected ActivityMzjzyGame63Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -189,14 +197,15 @@
                 Log.e("TAG", "onClick: 提交的答案"+shuru );
                 Log.e("TAG", "onClick: 提交的答案正确的"+mPutongBean.getTopic().get(jumpNum).getCorrect() );
                 // Every box is deselected and the top submit button is shown, so the learner can
-                // move on to the next game after grading.
+                // move on to the next game after grading. For a graded submission the result
+                // colours set below replace the dark text afterwards.
                 clearclore();
                 binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
 
 
 
-                // With a null key, no score is saved, but jinyonganjian below still locks the
-                // keys.
+                // With a null key, no score is saved and no box is coloured, but jinyonganjian
+                // below still locks the keys.
                 if (mPutongBean.getTopic().get(jumpNum).getCorrect() != null) {
 //                    去重
                     HashSet<String> newList = new HashSet<>(list);
@@ -240,6 +249,10 @@
                         mainGaiZjzyActivity.setSave();
 
                     }
+                    // Marks each box on its own after the score is reported, so a wrong answer
+                    // shows which entries were right. The keys are locked next, so the colours
+                    // stay until the page is left.
+                    showBoxResults(correctAnswer);
 
                 }
                 // Runs after every graded submission but not after the empty-box return above, so
@@ -322,6 +335,32 @@
             mzjzj_game63_ll1.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_newmoban_hui));
             mzjzj_game63_info1.setTextColor(getResources().getColor(R.color.login_33));
             mzjzj_game63_v1.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Colours each box's text after grading: green when its entry is one of the key entries and no
+     * earlier box already held the same text, red otherwise. Matching ignores order like the
+     * grading does, so key "ab;cd" with typed "ab;xy" gives green then red, and typed "ab;ab" gives
+     * green then red because the second box repeats the first. The grey background and hidden
+     * marker set by clearclore are left as they are.
+     */
+    private void showBoxResults(String[] correctAnswer){
+        HashSet<String> keyEntries = new HashSet<>();
+        for (int j = 0; j < correctAnswer.length; j++) {
+            keyEntries.add(correctAnswer[j]);
+        }
+        HashSet<String> seen = new HashSet<>();
+        for(int i=0;i<binding.m63Cunfang.getChildCount();i++){
+            View m63_items = binding.m63Cunfang.getChildAt(i);
+            TextView mzjzj_game63_info1 = m63_items.findViewById(R.id.mzjzj_game63_info1);
+            String typed = mzjzj_game63_info1.getText().toString();
+            // seen.add returns false for a text already typed in an earlier box, so a repeat is
+            // marked wrong even when it is in the key.
+            if (keyEntries.contains(typed) && seen.add(typed)) {
+                mzjzj_game63_info1.setTextColor(COLOR_BOX_RIGHT);
+            } else {
+                mzjzj_game63_info1.setTextColor(COLOR_BOX_WRONG);
+            }
         }
     }
     /**
